The non-throwing fetch, remove and save methods of the base store each carry their own copy of the same handling: run the throwing counterpart, catch every exception, log it, give back null or false. There are five copies, differing only in the operation, the log text and the fallback, so any correction to the policy has to be repeated by hand and can easily miss one. State that policy in a single place. Signatures, results, log texts and the set of exceptions caught must stay as they are, and closing must keep its narrower handling.

Five methods here have the same body in all but detail. `fetchQuietly`, `removeQuietly` and the three `saveQuietly` overloads each open a try, return the result of the throwing method, catch `Exception`, pass a message and the exception to `DebugLog.e` under `TAG`, and return a fallback. What varies is which operation runs, what the message says, and whether the fallback is null or false. Everything else is policy, and it is written out five times.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone decides that one kind of exception deserves different treatment, or that the log level is wrong, they have to find all five catch blocks and change them identically. The three save overloads make a slip especially easy, since they look so alike that a reader skims over them.

So I want one private method that owns the try, the catch, the logging and the fallback, with each public method supplying only its three varying parts. I call it `callQuietly`. It is generic in the result type, so the same method serves the fetch, which gives an `Entry<T>` or null, and the others, which give a boolean. It can be static because it needs no store state; whatever a call needs from the store is captured by the lambda passed in.

The operation has to be something that may throw a checked exception, since the `save` methods declare `throws Exception`. `Callable` from `java.util.concurrent` fits exactly: it returns a value and its `call` method is allowed to throw `Exception`. That spares me an interface of my own for the operation, at the cost of one import. Despite the package it comes from, nothing moves to another thread; `callQuietly` invokes `call` directly, on the thread that came in.

The message needs more care. The simplest signature would take a `String`, but then the concatenation would run on every call, successful ones included. Under the present code `"failed saving data: " + data` is evaluated only inside the catch block. Building it eagerly would call `toString` on the data for every successful save, which may be costly for a large object, and if that `toString` threw, a save that works today would fail before it started. The message therefore has to be deferred as well.

For the deferred message I considered `java.util.function.Supplier`, which has the right shape. On Android, though, that type exists only from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum platform version. A second `Callable` would avoid that, but its `call` declares `Exception`, which would force awkward handling inside the catch block. A small private nested interface with one method, `FailureMessage`, is the cleanest choice and adds nothing to the public surface.

Another route is to make the overloads lean on each other, for instance having the two-argument data save go through the one that takes a meta list with a null list. That removes less and changes more: the failure text would become the "failed saving metadata" one instead of "failed saving data". Routing everything through the `Entry` overload is worse, because that one is not final, so an overriding subclass would start to influence calls that do not reach it directly today. Each public method should keep calling the same throwing method it calls now.

`closeQuietly` looks like a sixth candidate and is not one. Its comment says that only `IOException` is caught there, so a runtime exception from `close()` still reaches the caller. Passing it through the shared method would swallow runtime exceptions too, which is a change in behaviour. I leave its code alone and extend the comment to say that it stays out of the shared handling on purpose, because once the other five are folded together the odd one out invites a well-meant but wrong cleanup.

Take a two-argument `saveQuietly` with the data `"abc"` where the underlying `save` throws an `IOException`. At present the catch block logs `failed saving data: abc` with that exception and the method returns false. Afterwards the lambda throws the same exception out of `action.call()`, the shared catch asks the message lambda for its text, gets `failed saving data: abc`, logs it with the same exception and returns the fallback, false. If `save` returns true, both forms return true and neither builds the text.

For the fetch, take a store whose result type is `String` and a `fetch` that throws an `IllegalStateException`. Both forms log `failed fetching data for class: class java.lang.String` and return null. A `fetch` that itself returns null also yields null either way, without logging, so the existing comment about a failed fetch and a missing entry looking alike remains accurate and stays where it is.

There are a few corners to check. An `Error` is not an `Exception`, so it escapes both before and after. If building the message throws, that happens inside a catch block in both forms and so propagates in both. The boolean methods now go through a boxed `Boolean`, but the value is always either a boxed primitive from the operation or the literal false, so unboxing can never meet a null. The price is a couple of small lambda objects per call, which should be negligible beside a store operation.

Callers should need no attention. `CombinedStore` calls `fetchQuietly`, `saveQuietly` and `removeQuietly` on its primary store as ordinary methods, and their signatures, modifiers and results stay as they are. The one build requirement is Java 8 source level for the lambdas. An Android project already on the androidx libraries probably has that set, but it should be confirmed before this goes in.

Tests should pin the contract rather than the helper. A small subclass whose `fetch`, `remove` and `save` can be told to throw is enough: each quiet method returns null or false when its counterpart throws a checked or a runtime exception, and passes the real result through otherwise. Two further cases guard the traps above: a successful save with data whose `toString` throws must still return true, and `closeQuietly` must still let a runtime exception from `close()` out.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base for stores. Each "Quietly" method wraps its throwing counterpart, logs any failure and
@@ -27,7 +28,8 @@
     @Override
     public boolean closeQuietly() {
         // Only IOException is caught here, so a runtime exception from close() still reaches the
-        // caller.
+        // caller. callQuietly() catches every exception, so it is deliberately not used for
+        // closing.
         try {
             close();
             return true;
@@ -41,22 +43,14 @@
     public final Entry<T> fetchQuietly(@NonNull Q query) {
         // Every exception is swallowed, so a failed fetch and a missing entry look the same to the
         // caller: both give null.
-        try {
-            return fetch(query);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "failed fetching data for class: " + resultType(), e);
-            return null;
-        }
+        return callQuietly(() -> fetch(query), null,
+                () -> "failed fetching data for class: " + resultType());
     }
 
     @Override
     public boolean removeQuietly(Q query) {
-        try {
-            return remove(query);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "failed removing entry: " + query, e);
-            return false;
-        }
+        return callQuietly(() -> remove(query), false,
+                () -> "failed removing entry: " + query);
     }
 
     @Override
@@ -74,12 +68,8 @@
 
     @Override
     public final boolean saveQuietly(@NonNull Q query, @NonNull T data) {
-        try {
-            return save(query, data);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "failed saving data: " + data, e);
-            return false;
-        }
+        return callQuietly(() -> save(query, data), false,
+                () -> "failed saving data: " + data);
     }
 
     /**
@@ -115,21 +105,38 @@
 
     @Override
     public final boolean saveQuietly(@NonNull Q query, @Nullable List<String> metaList, @NonNull T data) {
-        try {
-            return save(query, metaList, data);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "failed saving metadata: " + AAListUtils.toString(metaList) + ", data: " + data, e);
-            return false;
-        }
+        return callQuietly(() -> save(query, metaList, data), false,
+                () -> "failed saving metadata: " + AAListUtils.toString(metaList) + ", data: " + data);
     }
 
     @Override
     public boolean saveQuietly(@NonNull Q query, @NonNull Entry<T> entry) {
+        return callQuietly(() -> save(query, entry), false,
+                () -> "failed saving entry: " + entry);
+    }
+
+    /**
+     * Text to log for a failed action. It is built only once the action has failed, so a
+     * successful call never pays for turning its arguments into a string.
+     */
+    private interface FailureMessage {
+        String build();
+    }
+
+    /**
+     * Runs the action on the calling thread. Any exception it throws is logged and swallowed.
+     *
+     * @param action The throwing operation to run.
+     * @param fallback The value to return when the action throws.
+     * @param message Describes the failure for the log.
+     * @return the result of the action, or the fallback if it threw.
+     */
+    private static <R> R callQuietly(Callable<R> action, R fallback, FailureMessage message) {
         try {
-            return save(query, entry);
+            return action.call();
         } catch (Exception e) {
-            DebugLog.e(TAG, "failed saving entry: " + entry, e);
-            return false;
+            DebugLog.e(TAG, message.build(), e);
+            return fallback;
         }
     }
 }
